The lifecycle owner that the camera tests hand to the enhancer is always resumed in its constructor, and nothing moves it on from there. So the tests cannot check what the enhancer does when its owner pauses, stops or is destroyed, or when it is handed an owner that only becomes resumed later.

The owner should be able to start in any chosen lifecycle state, with resumed staying the default. Tests should be able to move it up or down to any state afterwards. Observers should see every event in between, and work posted in response should have run by the time the move returns. Impossible moves should fail the test with a clear message.

Today the nested Owner class holds a LifecycleRegistry and makes one call in its constructor, handleLifecycleEvent with ON_RESUME. The registry goes from INITIALIZED straight to RESUMED before anyone observes it. Every test that builds an enhancer, whether through the one-argument or the two-argument constructor, gets an owner that is already resumed. After that nothing in the helper touches the owner again.

That leaves a gap in what the camera tests can cover. An enhancer tied to a lifecycle will probably start its camera on resume, stop it on pause or stop, and release everything on destroy. The only state the helper can reach is the first one. A test could reach into the package-visible registry field and call handleLifecycleEvent itself. It would then have to know which event leads to which state, for example that STARTED is reached by ON_START from below but by ON_PAUSE from above. It would also have to remember to idle the main looper afterwards, because Robolectric's looper is paused and anything the enhancer posts in response would otherwise never run. Those are exactly the steps the helper exists to take off the tests.

I keep the no-argument constructor and make it delegate to a new one that takes a Lifecycle.State, passing RESUMED. Every existing `new Host.Owner()` therefore still yields a resumed owner. Beside that I add a moveTo method for after the owner has been handed over, and a small state accessor so a test can assert where the owner stands without going through getLifecycle.

Both paths share one private stepping routine. It walks the registry one event at a time until the current state equals the target. I considered calling handleLifecycleEvent once with the event that lands on the target, as the constructor does now. The registry would then sync observers through the intermediate events itself. But picking the event depends on the direction, which is the same bookkeeping I want to spare the tests. Some registry versions also reject certain jumps, such as going down from INITIALIZED. Stepping explicitly is easier to read and to trust. Going up, the next event comes from a small switch: INITIALIZED gives ON_CREATE, CREATED gives ON_START, STARTED gives ON_RESUME. Going down, RESUMED gives ON_PAUSE, STARTED gives ON_STOP, CREATED gives ON_DESTROY. Any other state in those switches is a bug in the loop, so it throws an AssertionError, which matches how the file already turns unexpected conditions into failures.

The loops compare states by enum order, which runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. While the current state is below the target the routine steps up, and while it is above the target it steps down. Each loop rereads getCurrentState after every event, so a single pass cannot overshoot.

Two moves cannot be expressed as a chain of events, and I make them fail the test rather than let the registry throw something obscure. One is leaving DESTROYED for any other state. The other is returning to INITIALIZED from any state other than INITIALIZED itself. Both use the statically imported fail, like await's timeout, with the current and target states in the message.

One move is reachable but awkward: from INITIALIZED straight to DESTROYED. By enum order DESTROYED is below INITIALIZED, and there is no down event from INITIALIZED. In that case I first send ON_CREATE and then let the down loop send ON_DESTROY. An observer is then never told of a destruction without having been told of a creation. That makes an owner that is "born destroyed" usable for a test of how the enhancer treats a dead owner.

The constructor must not idle the looper. Today constructing an Owner runs nothing on the main thread. Callers build it inline as an argument to the CameraEnhancer constructor, so running queued tasks at that moment would be a new side effect before the enhancer even exists. The constructor therefore calls the stepping routine only. moveTo, which runs after the enhancer is observing, steps and then calls idle(). Anything the enhancer posts without delay in response to ON_PAUSE or ON_RESUME has then run by the time moveTo returns. If the enhancer's reaction involves a background thread or a delay, the test still uses await as it does for frames. moveTo calls idle rather than await because there is no condition for it to wait on.

Two examples under the current and new lines. For `new Host.Owner()` today, one ON_RESUME event leaves the registry at RESUMED. With the new lines the same call steps through ON_CREATE, ON_START and ON_RESUME and ends at RESUMED. No observer exists yet, so nothing can tell the difference. For a resumed owner that a test wants paused, today there is no helper at all. With the new lines, moveTo(Lifecycle.State.CREATED) sends ON_PAUSE and then ON_STOP, leaves the registry at CREATED and idles the main looper once. moveTo(Lifecycle.State.RESUMED) afterwards sends ON_START and ON_RESUME and idles again.

Other edge cases are simple. Moving to the state the owner is already in sends no events. For moveTo it only idles the looper. `new Owner(Lifecycle.State.INITIALIZED)` leaves the registry untouched, which suits a test that wants to hand over an owner first and bring it up later. The registry field stays as it is, package-visible and final, so nothing that might touch it directly breaks.

The comments need to follow. The file header says views and an owner for the enhancer come after the scene. It should also say that the owner starts resumed unless asked otherwise and can be moved through its lifecycle later, with each move idling the looper. The Owner javadoc currently says it is moved to RESUMED in its constructor, which becomes true only of the default. The class javadoc's "a lifecycle owner" becomes a drivable one. The new constructor and moveTo each get a short javadoc about whether they idle. Tests built on this should pin down a few things: a default owner reports RESUMED; moveTo(CREATED) from there passes through STARTED; moving a destroyed owner fails; and an owner created at DESTROYED reports DESTROYED after passing through CREATED.

@@ -2,8 +2,10 @@
  * Provides scaffolding that the camera tests call in a fixed order. setUp comes first, installing
  * the ContextProvider and removing any scene left by an earlier test. scene follows when a test
  * needs a particular picture, and it must run before the camera opens. Views and an owner for the
- * enhancer come after that. Waiting steps Robolectric's paused main looper in 20 ms slices while
- * real time also passes, because the awaited work needs both.
+ * enhancer come after that. The owner starts resumed unless another state is asked for, and a test
+ * can move it up or down its lifecycle later; each such move idles the main looper once. Waiting
+ * steps Robolectric's paused main looper in 20 ms slices while real time also passes, because the
+ * awaited work needs both.
  */
 package com.talreren.dce;
 
@@ -34,7 +36,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the dce tests: the provider, a lifecycle owner, a window and a scene. */
+/**
+ * The host's part for the dce tests: the provider, a lifecycle owner the tests can drive, a window
+ * and a scene.
+ */
 final class Host {
     static void setUp() {
         Robolectric.setupContentProvider(ContextProvider.class, "com.talreren.mrzscanner.ContextProvider");
@@ -44,19 +49,89 @@
     }
 
     /**
-     * A lifecycle owner moved to RESUMED in its constructor, so the enhancer is handed an owner
-     * that is already resumed.
+     * A lifecycle owner that tests can drive. By default it is moved to RESUMED in its constructor,
+     * so the enhancer is handed an owner that is already resumed. Another starting state can be
+     * asked for, and moveTo walks the owner up or down from there once it has been handed over.
      */
     static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        /**
+         * Starts the owner in the given state. The looper is not idled here, so nothing runs on the
+         * main thread before the owner is handed over.
+         */
+        Owner(Lifecycle.State state) {
+            step(state);
         }
 
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+
+        /** The state the owner is in now. */
+        Lifecycle.State state() {
+            return registry.getCurrentState();
+        }
+
+        /**
+         * Moves the owner to the given state one event at a time, so observers see every event in
+         * between, then idles the main looper so work they post in response has run on return.
+         */
+        void moveTo(Lifecycle.State state) {
+            step(state);
+            idle();
+        }
+
+        private void step(Lifecycle.State target) {
+            Lifecycle.State current = registry.getCurrentState();
+            if (current == Lifecycle.State.DESTROYED && target != Lifecycle.State.DESTROYED) {
+                fail("a destroyed owner cannot move to " + target);
+            }
+            if (target == Lifecycle.State.INITIALIZED && current != Lifecycle.State.INITIALIZED) {
+                fail("an owner in " + current + " cannot go back to INITIALIZED");
+            }
+            // An owner that was never created is created first, so observers told of its
+            // destruction have also been told of its creation.
+            if (target == Lifecycle.State.DESTROYED && current == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            while (registry.getCurrentState().compareTo(target) < 0) {
+                registry.handleLifecycleEvent(up(registry.getCurrentState()));
+            }
+            while (registry.getCurrentState().compareTo(target) > 0) {
+                registry.handleLifecycleEvent(down(registry.getCurrentState()));
+            }
+        }
+
+        private static Lifecycle.Event up(Lifecycle.State state) {
+            switch (state) {
+                case INITIALIZED:
+                    return Lifecycle.Event.ON_CREATE;
+                case CREATED:
+                    return Lifecycle.Event.ON_START;
+                case STARTED:
+                    return Lifecycle.Event.ON_RESUME;
+                default:
+                    throw new AssertionError("no event up from " + state);
+            }
+        }
+
+        private static Lifecycle.Event down(Lifecycle.State state) {
+            switch (state) {
+                case RESUMED:
+                    return Lifecycle.Event.ON_PAUSE;
+                case STARTED:
+                    return Lifecycle.Event.ON_STOP;
+                case CREATED:
+                    return Lifecycle.Event.ON_DESTROY;
+                default:
+                    throw new AssertionError("no event down from " + state);
+            }
         }
     }
 
